The door-lock date/time popup can cap the latest selectable moment through its four-argument constructor, but nothing lets a caller set the earliest one. The start bound is always empty, so users can pick dates in the past even where that makes no sense, for example a lock schedule. Callers need a way to set both the earliest and latest selectable moments, either before or after the popup is shown.

The class already has a `startDate` field, and `applyDateRange` passes both `startDate` and `endDate` to `WheelTime.setRangDate`. But nothing ever assigns `startDate`. The comment above the fields says so: only `endDate` can be set, and only through the four-argument constructor. So every call to `setRangDate` gets a null start, which probably means no lower bound. The plumbing for a lower limit exists; only the way to reach it is missing. A caller who wants "no earlier than today" has no option today.

I could add a five-argument constructor with a start date. A setter fits better. Callers build the dialog, hand it to `show`, and then call `setListener` on it. A setter matches that pattern, and it can also replace the end date given to the constructor, without multiplying constructors. I'll call it `setDateRange(Calendar startDate, Calendar endDate)`. It stores both bounds. Each may be null, meaning no limit on that side, as the start already is today.

Timing is the main edge case. `onCreate` builds `wheelDateTime` inside `initWheelDateTime`, and that applies the range. If the setter runs before the popup is created, storing the fields is enough. If it runs after, `wheelDateTime` already exists and the new bounds would be ignored. So when `wheelDateTime` is not null, the setter calls `applyDateRange()` and then `setTime()`. That is the same order `initWheelDateTime` uses: bounds first, then the selection, so the wheels are re-seeded inside the new bounds. One consequence is that calling it after show puts the wheels back on the initial `date`. I state that in the Javadoc. The setter also overwrites an `endDate` given to the four-argument constructor, so the Javadoc says that too.

I don't add my own check for a start after the end. `WheelTime` probably has its own handling for that, and inventing a rule here would differ from what `setRangDate` does. For the same reason, how an initial `date` outside the range gets clamped is probably up to `WheelTime.setPicker`. That still needs checking rather than duplicating here.

The field comment saying only `endDate` can be set becomes false and must be rewritten. Nothing else in the file changes. `startYear` and `endYear` stay unsettable, since they are a separate concern.

Example: `new DoorlockDateTimeDialog(activity, march5, true)` with no setter call still sends `setRangDate(null, null)`, exactly as now. If the caller first calls `setDateRange(march1, march31)`, `onCreate` sends `setRangDate(march1, march31)` before `setPicker` places the wheels on March 5. The day wheel should then offer nothing before March 1.

A test should check three things:
- a range set before show reaches the wheels;
- a range set after show is applied straight away;
- passing null for both keeps today's unbounded behaviour.

@@ -33,8 +33,9 @@
     private int endYear = 0; // 起始最大年
     public float lineSpace ;
     /**
-     * Bounds handed to WheelTime.setRangDate; in this class only endDate can be set, through the
-     * four-argument constructor.
+     * Bounds handed to WheelTime.setRangDate. endDate can come from the four-argument
+     * constructor; both bounds can be set or replaced through setDateRange. A null bound leaves
+     * that side of the range open.
      */
     private Calendar startDate;
     private Calendar endDate;
@@ -211,6 +212,24 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置可选择的开始和结束时间，传null表示该侧不限制
+     * Replaces any endDate given to the constructor. May be called before or after the popup is
+     * shown; once the wheels exist, the range is applied at once and the wheels are placed on the
+     * initial date again.
+     * @param startDate 可选择的开始时间
+     * @param endDate 可选择的结束时间
+     */
+    public void setDateRange(Calendar startDate, Calendar endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        if (wheelDateTime != null) {
+            // Same order as initWheelDateTime: bounds first, then the selection.
+            applyDateRange();
+            setTime();
+        }
+    }
+
     public interface Listener {
         void onSaveDateTime(Date date);
     }
